The contact screen gives up badly when one of its two external apps cannot be opened. If the account option's dialog is confirmed and the package has no launch intent, the screen crashes. If the group option's deep link finds no handler, the result is only printed to standard output and the user sees nothing. The group option's "not installed" toast also reuses the other option's text, so it names the wrong app. Both options should tell the user when opening fails and let them try again. The missing-app message should not name the wrong app.

The screen has two contact rows. The row with id layout_wxgzh logs an event and checks FunctionUtil.isWeixinAvilible. It then shows a CustomDialog, and its positive button asks the PackageManager for the launch intent of the package hard-coded there. It sets NEW_TASK and RESET_TASK_IF_NEEDED on that intent and starts it. The row with id layout_gfkfqq logs its own event, checks FunctionUtil.isQQClientAvailable and calls joinQQGroup with a literal group key. joinQQGroup builds a deep-link URI, starts it, and turns any exception into false.

The first weakness is in the positive button. getLaunchIntentForPackage returns null when the package has no launcher entry. That can happen when the app is disabled, or when it was removed between the install check and the tap on the button. The code calls setFlags on the result with no check, so a null becomes a NullPointerException inside a dialog click listener, and the activity dies. A startActivity that throws is not caught either.

The second weakness is the opposite. joinQQGroup already handles failure and returns false, but onClick only concatenates that boolean into a System.out.println line. If nothing handles the mqqopensdkapi scheme, startActivity throws ActivityNotFoundException, joinQQGroup returns false, and the only trace is a prefixed debug line ending in "false". The user taps, nothing happens, and no message explains why. The comment above that call says as much.

The third is a copy-paste slip. The else branch of the group row shows exactly the same toast text as the account row, so a user who lacks the group app is told that the other app is missing.

What I want is one failure path shared by both rows. When a launch fails, a dialog built with the same CustomDialog.Builder calls as showAlertDialog says what went wrong. It offers "重试", which runs the same launch again, and "取消", which just dismisses. I will write a private showLaunchFailedDialog that takes the message and a Runnable for the retry. The two rows differ only in what they launch and what they say, so passing the action in is the least code and keeps the dialog code in one place. A second hand-built dialog per row would duplicate about fifteen lines for no gain.

For the account row I move the launch out of the anonymous listener into a private launchOfficialAccountApp that returns a boolean, just as joinQQGroup does. It returns false when the launch intent is null, and it wraps startActivity in the same catch-everything try that joinQQGroup uses, so both launch paths report failure the same way. The flag comment moves with the setFlags call, unchanged, because it still describes those flags. A small openOfficialAccount calls it and, on false, shows the failure dialog with a Runnable that calls openOfficialAccount again. The positive button of showAlertDialog then shrinks to dismiss plus openOfficialAccount. The reminder dialog about adding the account appears only once, and a retry does not show it again.

For the group row, openServiceGroup calls joinQQGroup and on false shows the failure dialog, with a Runnable that calls openServiceGroup again. The printout goes away along with the comment that described it, because that comment would become false. The key moves into a private static final SERVICE_GROUP_KEY holding exactly the same string, so the first attempt and every retry pass the same value. joinQQGroup itself keeps its public signature, its URI and its catch. Nothing outside the class calls it as far as I can tell, but there is no reason to touch it. Its comments about the raw key and about exceptions becoming false stay true.

An alternative the code suggests is to keep calling isWeixinAvilible or isQQClientAvailable again before each retry and show the toast. The install check, though, is not what fails in these cases. Both failures happen after it has passed, so rechecking would mostly pass and then fail the launch again. The retry dialog covers the case that matters. A user who backs out of it loses nothing, and the row can be tapped again, which reruns the full check and the analytics event as today.

The retry Runnables call the same method that showed the dialog, so repeated failures simply show the dialog again after each "重试". That is a loop only in the sense that the user drives every round. No timer or automatic repeat is involved, and "取消" always ends it. The dialog is shown only from click handling while the activity is in the foreground, so I do not add a check on whether the activity is finishing.

For the missing-app toast I use "手机未安装对应应用，请安装之后再试" on the group row. It keeps the same sentence shape and Toast call but no longer names an app the user may well have installed. The account row's toast stays exactly as it is. The analytics events keep their names and stay before the install checks, so counts do not shift. I also extend the header comment by one sentence: if either launch fails, a dialog explains it and offers to try again.

Two concrete cases. First, the user confirms the account dialog on a device where that package is installed but disabled. Today getLaunchIntentForPackage yields null, setFlags throws, and the process crashes from inside the click listener. Afterwards launchOfficialAccountApp returns false and the dialog reads "无法打开应用，请手动打开后搜索公众号" with a retry button. Second, the user taps the group row with the app present but unable to handle the deep link. Today joinQQGroup returns false, a debug line is printed and the screen stays silent. Afterwards openServiceGroup shows "无法打开加群页面，请确认应用已登录后重试", and "重试" calls joinQQGroup with SERVICE_GROUP_KEY again.

Nothing else in the program needs to change. ChildHelpActivity starts this screen with an explicit Intent for AboutUsCallUsActivity, and a test checks only the component class name of the intent from the help screen's tap. The class name, its public onClick, showAlertDialog and joinQQGroup all stay, so that still holds. The new methods are private and use only Intent, DialogInterface, CustomDialog.Builder and java.lang.Runnable, so no import is needed.

A test should pin down a few things. When the package manager gives no launch intent, confirming the account dialog must not throw and must show the failure dialog. When joinQQGroup's start throws ActivityNotFoundException, the failure dialog must appear, and its retry must attempt the deep link again with the same key. The group row's missing-app toast must carry the new text, and the account row's must keep the old one. In a successful launch no failure dialog should appear, and the started intent should be unchanged from today, flags included.

@@ -2,6 +2,7 @@
  * Contact screen offering two options, each logging an analytics event and then checking that the
  * matching app is installed. The first shows a dialog and then launches the app with package
  * com.tencent.mm. The second calls joinQQGroup, which fires a deep link built around a group key.
+ * If either launch fails, a dialog explains it and offers to try again, as often as the user asks.
  * The activity is tracked in CrashHandler.activitys and reports page resume and pause to
  * analytics.
  */
@@ -24,6 +25,9 @@
  * 关于我们——联系我们
  */
 public class AboutUsCallUsActivity extends Activity {
+
+	/** Group key handed to joinQQGroup, kept in one place so a retry uses the same value. */
+	private static final String SERVICE_GROUP_KEY = "YOUR_QQ_GROUP_KEY";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +53,9 @@
 		case R.id.layout_gfkfqq:
 			FunctionUtil.UmengonEvent(this, "contactus_QQ_click");
 			if (FunctionUtil.isQQClientAvailable(this)) {
-				// The return value of joinQQGroup is only printed. If the launch fails, the user
-				// sees nothing.
-				System.out.println("============官方客服QQ==========" + joinQQGroup("YOUR_QQ_GROUP_KEY"));
+				openServiceGroup();
 			} else {
-				Toast.makeText(this, "手机未安装微信应用，请安装之后再试", 1).show();
+				Toast.makeText(this, "手机未安装对应应用，请安装之后再试", 1).show();
 			}
 			break;
 		}
@@ -66,11 +68,74 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent2 = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-				// NEW_TASK starts the app in its own task, and RESET_TASK_IF_NEEDED brings that
-				// task to its entry state.
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				startActivity(intent2);
+				openOfficialAccount();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/*
+	 * 打开公众号所在应用，失败时提示并允许重试
+	 */
+	private void openOfficialAccount() {
+		if (!launchOfficialAccountApp()) {
+			showLaunchFailedDialog("无法打开应用，请手动打开后搜索公众号", new Runnable() {
+				@Override public void run() {
+					openOfficialAccount();
+				}
+			});
+		}
+	}
+
+	/*
+	 * Returns false instead of throwing when the package has no launch intent (for example when
+	 * the app is disabled or was removed after the install check) or the start itself fails.
+	 */
+	private boolean launchOfficialAccountApp() {
+		Intent intent2 = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+		if (intent2 == null) {
+			return false;
+		}
+		// NEW_TASK starts the app in its own task, and RESET_TASK_IF_NEEDED brings that
+		// task to its entry state.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			startActivity(intent2);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/*
+	 * 发起加群，失败时提示并允许重试
+	 */
+	private void openServiceGroup() {
+		if (!joinQQGroup(SERVICE_GROUP_KEY)) {
+			showLaunchFailedDialog("无法打开加群页面，请确认应用已登录后重试", new Runnable() {
+				@Override public void run() {
+					openServiceGroup();
+				}
+			});
+		}
+	}
+
+	/*
+	 * Tells the user that a launch failed. "重试" runs the same launch again, "取消" only closes.
+	 */
+	private void showLaunchFailedDialog(String message, final Runnable retry) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
